On the video split screen, each tap on the add-point button puts another marker over the playback seekbar, and a marker placed by mistake cannot be taken away. Let the user hold that button to undo the most recent marker, one per hold, going back to the first. A normal tap should keep adding markers, and a hold should never add one.

The click listener on `buttonVideoSplitAddPoint` calls `addImageViewAtProgress` with the current progress of `seekBarDropVideoSplit`. That function ends by handing a new `ImageView` to `relativeLayoutVideoSplitForAdd`. The `ImageView` is only a local variable there, so after `addView` returns, the activity has no direct handle on the marker. The comment above the listener says openly that the markers build up in the layout. A mistimed tap therefore leaves a wrong marker on the bar, and further taps only add more.

The missing piece is a record of which views are markers and in what order they arrived. I will keep them in a `pointViews` list on the activity, append to it right after `addView`, and take from its end to undo. Removing the last child of `relativeLayoutVideoSplitForAdd` without a list looks shorter, but that layout probably holds other views from the XML, and one hold too many could then remove one of those. Making each marker respond to touch is another option. However, a new marker sits at the seekbar's current position, so a touchable marker would cover the thumb and get in the way of dragging it. A long press on the existing button avoids both problems and needs no new layout or string resource.

The long-click listener has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and the hold would add a marker. That matters most when the list is already empty, because a user undoing several markers can easily hold once more than needed. It does change one thing: today a long hold on this button ends as an ordinary click and adds a marker, and afterwards it will not. `removeLastOrNull` covers the empty list, so that extra hold simply does nothing.

Take a tap at progress 30,000 followed by an accidental tap at 45,000. At present both markers stay, and holding the button at 50,000 adds a third on release. With the new behaviour, the first hold removes the marker at 45,000, the second removes the one at 30,000, and a third leaves the layout as it is. The playback position during a hold plays no part, since the order of adding decides which marker goes. Two markers added at the same progress are separate entries, so each needs its own hold.

The list belongs to the activity instance, as do the views created in code, so a recreated activity starts with an empty list and no such markers. The comment above the click listener has to mention the hold as well. A UI test should add two markers, hold the button, and check that the first marker is still a child of `relativeLayoutVideoSplitForAdd` while the second is gone. It should then hold twice more and check that the layout's child count is back at its starting value, which also proves that a hold on an empty list adds nothing.

@@ -96,6 +96,12 @@
     private var fileName: String = ""
 
     private var currentPosition: Long = 0L
+
+    /**
+     * The markers added with the add-point button, oldest first; holding that button removes the
+     * last one from here and from the layout.
+     */
+    private val pointViews = mutableListOf<ImageView>()
 
     /**
      * Created lazily and shared by both step buttons, so removeCallbacksAndMessages(null) on
@@ -627,9 +633,15 @@
         }
 
         // Each click adds another marker at the drop seekbar's current position; the markers build
-        // up in the layout.
+        // up in the layout until a long press takes them away again, newest first.
         binding.buttonVideoSplitAddPoint.setOnClickListener {
             addImageViewAtProgress(binding.seekBarDropVideoSplit.progress)
+        }
+        // Always returns true, even with no marker left, so that releasing the button after a long
+        // press does not count as a click and add a new marker.
+        binding.buttonVideoSplitAddPoint.setOnLongClickListener {
+            removeLastPoint()
+            true
         }
     }
     /**
@@ -662,6 +674,15 @@
         imageView.x = binding.seekBarDropVideoSplit.x + hamburgPositionX
 
         binding.relativeLayoutVideoSplitForAdd.addView(imageView, layoutParams)
+        pointViews.add(imageView)
+    }
+    /**
+     * Removes the most recently added marker; with no markers left it does nothing. Only views
+     * from pointViews are removed, so other children of the layout are never affected.
+     */
+    private fun removeLastPoint() {
+        val lastPointView = pointViews.removeLastOrNull() ?: return
+        binding.relativeLayoutVideoSplitForAdd.removeView(lastPointView)
     }
     /**
      * On the IO dispatcher, it grabs seven evenly spaced frames, then loads them into the seven
